Opening a second progress dialog while one is already showing leaves the first on screen for good. Only the latest dialog is remembered, so later clear calls never reach the earlier one, and if it is not cancelable the user is locked out of the app. At most one dialog opened through this class should be up at a time: showing a new one should close the one before it, and clearing should leave none behind, even when clearing and showing overlap on different threads. A dialog whose dismissal fails should still be logged, but no longer remembered.

The class remembers one progress dialog, in the progressDialog field. The runnable in showProgressDialog assigns the return value of ProgressDialog.show straight to that field, without looking at what the field held before. Both clear methods work only from the field. So the moment a second dialog is shown, the first has no reference left here and nothing in these methods can dismiss it.

Two calls are enough to show it. Suppose showProgressDialog(null, "Downloading 'a'", true, false) runs, then the same call for 'b', then progressClear twice. Today the field holds dialog a, then dialog b. The first clear dismisses b and sets the field to null, and the second finds null and does nothing. Dialog a stays up, and since cancelable is false the user cannot back out of it. The JavaScript bridge passes exactly those flags, true and false, for its download message, so overlapping downloads would probably be enough to get there.

With the new behaviour the same sequence goes differently. Showing b puts b in the field and dismisses a in the same UI-thread runnable. The first clear takes b out and dismisses it, and the second finds nothing. No window is left. One thing is unchanged: the first clear still closes the dialog that is currently showing, even if the work behind b has not finished. Counting shows against clears would address that, but an unmatched call would then leave a dialog stuck again, which is the very fault I want gone.

There is a second, narrower way to lose a dialog. progressClearDirect works on the calling thread, while dialogs are stored on the UI thread. It calls dismiss and only then sets the field to null. If the UI thread stores a new dialog between those two steps, the null overwrites it and that dialog is orphaned just like dialog a. Dismissing the old dialog inside showProgressDialog alone would not close this gap, so the read of the old reference and the write of the new one have to be a single step.

That leads me to one private method that swaps the field under a lock and then dismisses whatever it took out. Showing passes the new dialog, clearing passes null. The three public methods then share one rule: whoever removes a dialog from the field is the one who dismisses it. The alternative is repeating a dismiss block inside showProgressDialog, which would give a third copy of the same try and catch and still leave the window between dismissing and nulling.

The choice of lock matters. Using the object's own monitor would be the obvious shortcut, but wnCommonInterface holds that monitor while it waits for a permission answer. If the UI thread then needed it to store or clear a dialog, it would block behind a wait that probably depends on the UI thread itself to deliver the answer. A private lock object used only for the swap avoids this. I also keep dismiss outside the locked section, so nothing but two assignments ever happens under it.

The failure path improves with the same ordering. At present the null assignment follows dismiss inside the try block, so when dismiss throws, the exception is traced but the field keeps pointing at the dialog that failed. Later clears then go back to that same object instead of seeing an empty field. When the field is emptied first, the exception is still traced through PLog.printTrace and the reference is gone. In the show path the catch also means that a bad old dialog cannot make displaying the new one fail.

Within the show runnable I create the new dialog first and swap afterwards. If ProgressDialog.show throws, the swap is never reached, so the earlier dialog stays up and is still remembered and clearable. The exception leaves the runnable as it does now. Both dialogs exist briefly within one UI-thread runnable, which I prefer to a gap with none.

For callers, the signatures stay as they are, and so does the type and visibility of progressDialog, which subclasses may touch. progressClearDirect still writes its "call progressClearDirect" message only when a dialog is held. One limit remains: showProgressDialog only posts its work, so a direct clear that runs before the posted show finds nothing to dismiss and the dialog appears afterwards. That is a question of ordering between calls, and I leave it alone.

A test should show two dialogs in a row and check that the first is no longer showing while the second is, then clear once and check that neither is showing and the field is null. A second case should use a dialog whose dismiss throws, and check that progressClear does not propagate the exception and that the field is null afterwards. The same failing dialog followed by a show should leave the new dialog stored and visible.

@@ -376,20 +376,48 @@
    }
 
    /**
-    * Set on the UI thread by showProgressDialog and cleared by progressClear or
-    * progressClearDirect, which dismiss only the dialog most recently stored here.
+    * The one dialog that may be open: set on the UI thread by showProgressDialog, which dismisses
+    * the dialog stored before, and cleared by progressClear or progressClearDirect.
     */
    protected ProgressDialog progressDialog = null;
 
    /**
+    * Guards the swap in replaceProgressDialog. Not this object's monitor: wnCommonInterface holds
+    * that while it waits for a permission answer, and the UI thread must not block behind it.
+    */
+   private final Object progressLock = new Object();
+
+   /**
+    * Stores next, which may be null, and dismisses the dialog it replaces. The swap is one step, so
+    * a dialog stored by another thread meanwhile is never dropped without being dismissed. An
+    * exception from dismiss is logged, and the failed dialog is not kept.
+    */
+   private void replaceProgressDialog(ProgressDialog next) {
+      ProgressDialog previous = null;
+      synchronized(progressLock) {
+         previous = progressDialog;
+         progressDialog = next;
+      }
+      if(previous != null) {
+         try {
+            previous.dismiss();
+         } catch(Exception e) {
+            PLog.printTrace(e);
+         }
+      }
+   }
+
+   /**
     * Posts to the UI thread, so the dialog may not exist yet when this method returns;
-    * callerObject must be set.
+    * callerObject must be set. A dialog that is still open from an earlier call is dismissed once
+    * the new one is up.
     */
    public void showProgressDialog(final String title, final String msg, final boolean indeterminate, final boolean cancelable) {
        callerObject.runOnUiThread(new Runnable() {
            public void run() {
                //Progresbar
-               progressDialog = ProgressDialog.show(callerObject, title, msg, indeterminate, cancelable);
+               // Shown before the swap, so a failing show leaves the earlier dialog stored.
+               replaceProgressDialog(ProgressDialog.show(callerObject, title, msg, indeterminate, cancelable));
            }
        });
    }
@@ -400,14 +428,7 @@
    public void progressClear() {
       callerObject.runOnUiThread(new Runnable() {
          public void run() {
-            if(progressDialog != null) {
-               try {
-                  progressDialog.dismiss();
-                  progressDialog = null;
-               } catch(Exception e) {
-                  PLog.printTrace(e);
-               }
-            }
+            replaceProgressDialog(null);
          }
       });
    }
@@ -417,13 +438,8 @@
     */
    public void progressClearDirect() {
       if(progressDialog != null) {
-         try {
-             PLog.i("progress", "call progressClearDirect");
-            progressDialog.dismiss();
-            progressDialog = null;
-         } catch(Exception e) {
-            PLog.printTrace(e);
-         }
+         PLog.i("progress", "call progressClearDirect");
+         replaceProgressDialog(null);
       }
    }
 
